The services list starts from scratch every time its view is created. Coming back to it, for example from a provider's history, forces a full reload, so the user can lose the pages already loaded and their place in the list. The empty-list placeholder also appears while that load is still running, which tells the user there are no services before anyone knows. We want a list loaded in the last few minutes to be shown again as it was, including after rotation, and the placeholder to appear only when loading has ended with nothing to show.

Today onViewCreated ends with an unconditional loadServices(true). The code makes no distinction between the first time the user opens the screen and a later time when only the view is rebuilt. The header comment mentions history navigation through LobbyActivity, which probably replaces this fragment and keeps it on the back stack. If so, each return runs onViewCreated again on the same fragment instance, and a full reload throws away whatever paging had added.

The placeholder has the same root. Building the RecyclerView finishes with toggleEmptyList(0), and toggleEmptyList makes emptyVisitors visible for any count that is not above zero. The placeholder is therefore on screen from the moment the view exists until the services observer reports a list with items. On a slow connection the user reads an empty state while the request is still on its way, and that happens on every rebuild, not only the first.

A third detail matters as soon as a view can come back without a reload. The spinner is set only inside isLoadingChangedCallback, which runs when isLoading changes. A fresh view that is created while a load is already running gets no notification, so its spinner stays off. The reload on every creation probably hides this most of the time, but I can't rely on that any more.

The central decision is when a list may be reused. Never reloading on return is the simplest rule, but a fragment that sits on the back stack for an hour would then show an hour-old list with no hint of it. Today's reload at least guarantees current data. I therefore remember when the last full load was requested, in servicesRequestedAt, and reuse the list only while its age is below five minutes. I measure with SystemClock.elapsedRealtime() because a change of the wall clock doesn't affect it and it keeps counting while the device sleeps.

I record the time of the request and not the arrival of a list. The services observer belongs to the view lifecycle, so LiveData hands the old value to each new view, and a timestamp taken there would make an old list look new on every return. All three full reloads, namely the initial one, pull-to-refresh and the one after a successful add, go through a single reloadServices(), so none of them can forget the timestamp. Loading another page at the end of the list doesn't renew it, because the first page is still as old as it was.

Take a user who has 45 services loaded, opens a history and returns 40 seconds later. Under the present lines the return shows the placeholder, calls loadServices(true) and starts over. Under the new ones hasRecentServices() sees a count of 45 and an age of 40,000 ms, which is below 300,000, so no load is requested. The observer delivers the kept list when the view starts, and the placeholder stays hidden because the count isn't zero. At exactly five minutes the age is 300,000, the comparison is false, and the list reloads as it does now.

Reuse also requires at least one service. After a first load that failed or hasn't finished, the count is 0, so the next view asks again. A community that really has no services also reloads on each return. That is cheap, and it is the case where somebody is most likely waiting for the first entry to appear.

Failures need care as well. If a pull-to-refresh fails while older services remain in the view model, the request time is recent but the list isn't. Clearing servicesRequestedAt when a non-empty errorMessage arrives solves that, and the next view reloads. LiveData can replay an old message to a new view, which clears the timestamp without a new failure. As long as the view model still holds that message, returns keep reloading as they do today. That errs towards fresh data, so I accept it instead of trying to tell replays from new errors.

For the placeholder, I replace toggleEmptyList with updateLoadingState(), which derives both the spinner and emptyVisitors from the view model. The placeholder is visible only when the count is 0 and isLoading is false. With 0 services and a load running, the present code shows it and the new code hides it. With 0 services after loading ends, both show it, and with 2 services both hide it. A visible consequence is that the placeholder disappears during a pull-to-refresh on an empty list and returns if the result is still empty.

The function is called both from the isLoading callback and from the services observer, because I don't know which of the two the view model updates first. If the empty list arrives before isLoading drops, the callback makes the final decision. If isLoading drops first, the observer corrects the result when services follow, normally before a frame is drawn if both happen in the same main-thread step. onViewCreated also calls it once at the end, which covers a view created in the middle of a load. For the first load this relies on loadServices setting isLoading before it returns, which is probably so but worth checking.

The callback is registered for each view but removed only in onDestroy, so between two views it would keep updating a binding whose view is gone. I move the removal to onDestroyView to match the registration. Any change of isLoading missed in between is picked up by the call at the end of onViewCreated.

I don't save the scroll position myself. The binding field servicesRecyclerView implies that the view has an id, so the fragment saves and restores its hierarchy state, including the LinearLayoutManager position. That position survives only if the first layout pass has items. The adapter is built from the view model and is never handed a list, so it probably reads the services from there, and they are present when nothing reloads. Keeping a second copy of the position would duplicate the platform's work.

Rotation creates a new fragment instance, so a plain field would be lost. I write servicesRequestedAt in onSaveInstanceState and read it back in onCreate. onViewCreated also receives a bundle, but reading it there could overwrite a newer value when only the view is rebuilt. If the process died, the view model starts without services, the count is 0, and the saved timestamp has no effect. The same holds if the view model turns out not to survive rotation, so the worst outcome is the reload of today.

Tests should pin down that a second onViewCreated on the same instance doesn't call loadServices(true) while services are present and under five minutes old, and does call it at 300,000 ms, with an empty list or after an error. They should also check that emptyVisitors is hidden while isLoading is true with no services and visible once it turns false, in both orders of list and loading updates. A last case should create a view while isLoading is already true and expect the spinner to be on.

@@ -1,17 +1,20 @@
 /*
  * Lists services from ServicesViewModel, with pull-to-refresh, an empty-state placeholder, loading
  * more when the list end is reached, and a button that opens AddServiceActivity. onViewCreated
- * binds the view model, builds the adapter, sets listeners and observers, then forces a first
- * load. After that, isLoading drives the swipe spinner, errorMessage is shown as a snackbar, and
- * each change to the services list redraws the whole list. Full reloads pass true, while reaching
- * the end of the list loads with refresh false. The host must be LobbyActivity, since it is cast
- * for toolbar setup and for history navigation.
+ * binds the view model, builds the adapter, sets listeners and observers, then loads the list,
+ * unless the view model still holds services from a recent load. In that case they are shown again
+ * without a request. After that, isLoading drives the swipe spinner and, together with the number
+ * of services, the placeholder. errorMessage is shown as a snackbar, and each change to the
+ * services list redraws the whole list. Full reloads pass true, while reaching the end of the list
+ * loads with refresh false. The host must be LobbyActivity, since it is cast for toolbar setup and
+ * for history navigation.
  */
 package br.com.quarorel.onecondo.view.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -40,6 +43,16 @@
          */
         private const val REQUEST_CODE_ADD_SERVICE = 1
 
+        /**
+         * Key under which servicesRequestedAt is kept in the saved instance state.
+         */
+        private const val STATE_SERVICES_REQUESTED_AT = "servicesRequestedAt"
+
+        /**
+         * A new view reuses the loaded services while they are younger than this; five minutes.
+         */
+        private const val SERVICES_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): ServicesFragment {
             return ServicesFragment()
         }
@@ -48,11 +61,23 @@
     private lateinit var binding: FragmentServicesBinding
     private lateinit var adapter: ServicesAdapter
 
+    /**
+     * SystemClock.elapsedRealtime() of the last full reload, or null if there was none or an error
+     * arrived since. Loading further pages does not renew it.
+     */
+    private var servicesRequestedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Required so that onPrepareOptionsMenu below is called for this fragment.
         setHasOptionsMenu(true)
+
+        // Read here and not in onViewCreated, where an old bundle could replace a newer value when
+        // only the view is created again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICES_REQUESTED_AT)) {
+            this.servicesRequestedAt = savedInstanceState.getLong(STATE_SERVICES_REQUESTED_AT)
+        }
     }
 
     override fun onCreateView(
@@ -74,7 +99,39 @@
         this.setListeners()
         this.setObservers()
 
+        // Recent services are redrawn by their observer once the view starts, so they need no
+        // reload.
+        if (!this.hasRecentServices()) {
+            this.reloadServices()
+        }
+
+        // The isLoading callback only reports changes, so a view created while a load is already
+        // running, or without any load, has to be brought up to date here.
+        this.updateLoadingState()
+    }
+
+    /**
+     * Tells whether the view model holds services that are recent enough to be shown again. An
+     * empty list never counts, so it is requested again for each new view.
+     */
+    private fun hasRecentServices(): Boolean {
+        val requestedAt = this.servicesRequestedAt ?: return false
+        val age = SystemClock.elapsedRealtime() - requestedAt
+
+        return this.servicesCount() > 0 && age < SERVICES_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Loads the list from its beginning and remembers when that was asked for.
+     */
+    private fun reloadServices() {
+        this.servicesRequestedAt = SystemClock.elapsedRealtime()
         this.viewModel.loadServices(true)
+    }
+
+    private fun servicesCount(): Int {
+        // A null list counts as 0 items.
+        return this.viewModel.servicesLiveData.value?.size ?: 0
     }
 
     override fun onResume() {
@@ -85,11 +142,17 @@
         (activity as LobbyActivity).customizeToolbar(R.string.services, false, true, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Removes the callback added in setObservers, so the view model stops calling into this
-        // fragment after it is destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        this.servicesRequestedAt?.let { outState.putLong(STATE_SERVICES_REQUESTED_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Removes the callback added in setObservers for this view, so the view model stops
+        // updating the view after it is destroyed. onViewCreated catches up on missed changes.
         this.viewModel.isLoading.removeOnPropertyChangedCallback(isLoadingChangedCallback)
     }
 
@@ -108,20 +171,25 @@
             layoutManager = LinearLayoutManager(this@ServicesFragment.context)
             adapter = this@ServicesFragment.adapter
         }
-
-        // Shows the placeholder until the first list of services arrives.
-        this.toggleEmptyList(0)
-    }
-
-    private fun toggleEmptyList(totalItems: Int) {
-        // emptyVisitors is this list's placeholder; for example, 0 services make it visible and 2
-        // hide it.
-        binding.emptyVisitors.visibility = if (totalItems > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the spinner and the placeholder from the view model. Called for every change of
+     * isLoading and of the services, so the order in which the two change does not matter.
+     */
+    private fun updateLoadingState() {
+        val isLoading = this.viewModel.isLoading.get()
+        binding.swipeRefresh.isRefreshing = isLoading
+
+        // emptyVisitors is this list's placeholder; for example, 0 services make it visible once
+        // loading has ended, while 2 always hide it.
+        val showPlaceholder = this.servicesCount() == 0 && !isLoading
+        binding.emptyVisitors.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
     }
 
     private fun setListeners() {
         binding.swipeRefresh.setOnRefreshListener {
-            this.viewModel.loadServices(true)
+            this.reloadServices()
         }
 
         binding.fab.setOnClickListener {
@@ -134,24 +202,26 @@
 
         this.viewModel.errorMessage.observe(this.viewLifecycleOwner, Observer {
             if (!TextUtils.isEmpty(it)) {
+                // The services may be older than the failed request, so the next view reloads them.
+                // An old message replayed to a new view also ends up here and only costs a reload.
+                this.servicesRequestedAt = null
                 showSnackbar(it)
             }
         })
 
         this.viewModel.servicesLiveData.observe(viewLifecycleOwner, Observer {
             this.adapter.notifyDataSetChanged()
-            // A null list counts as 0 items, so the placeholder is shown.
-            this.toggleEmptyList(it?.size ?: 0)
+            this.updateLoadingState()
         })
     }
 
     /**
-     * Only fires after registration in setObservers, so binding is already assigned when it reads
-     * swipeRefresh.
+     * Only fires after registration in setObservers, so binding is already assigned when
+     * updateLoadingState reads it.
      */
     private val isLoadingChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-            binding.swipeRefresh.isRefreshing = viewModel.isLoading.get()
+            updateLoadingState()
         }
     }
 
@@ -164,7 +234,7 @@
             REQUEST_CODE_ADD_SERVICE -> {
                 // Only RESULT_OK reloads the list; a cancelled add leaves it unchanged.
                 if (resultCode == Activity.RESULT_OK) {
-                    this.viewModel.loadServices(true)
+                    this.reloadServices()
                 }
             }
             else -> {
